When the single-filter sheet gets a filter it cannot present properly, nothing says so. A null filter or one of type NONE leaves the body empty, and a selection filter without items offers nothing to pick. A filter missing from the filters list is silently replaced by the copy the sheet was opened with. All of these look like rendering bugs, with no clue to the cause.

Each case should leave a warning in the device log that identifies the filter, when there is one, and says what is wrong. What the sheet draws and the analytics it sends must stay the same.

FilterOptionContent is tolerant of bad input. Its own comment says that a null filter or the NONE type leaves the column empty, and the SINGLE branch walks `filter.singleFilterConfig?.items?.forEach`, which does nothing when the config or the items are null. This tolerance keeps the screen from crashing, but it also hides the fault. Someone looking at an empty sheet cannot tell whether the filter was null, had the wrong type, or arrived without its items.

FilterBottomSheet has a quieter version of the same weakness. It looks for the current copy of the filter by id or facet id, and `?: current` covers a failed lookup. The result of `remember` is then the same kind of value in both cases, so nothing afterwards can tell a matched filter from an unmatched one. If the filter is not in the list, later changes to that list never reach the sheet, and the control may appear stuck.

I want to keep the tolerance and add the missing explanation. Throwing, for example with `requireNotNull`, would turn an awkward sheet into a crash for input that is accepted today. Closing the sheet through the hide callback is also tempting, but that callback carries a Boolean whose effect in the caller would have to be checked first. A message inside the sheet would need a new translated string. A warning in the device log gives a developer the cause without touching what the user sees.

One function, `describeContentProblem`, turns a filter into either a message or null. For a null filter it says that no filter was given. For any other problem it includes `id`, `facetId` and `optionType`, followed by the specific reason. Keeping the rules together means that the warning covers every option type in one place, and the drawing code in the branches does not need to change.

A switch without a config deliberately gives no warning, because it is drawn as off, which is a usable state. For a segmented filter I report a missing config, a missing `leftTextRes` or a missing `rightTextRes`. The segmented control probably has some way of coping with a null label, and that is worth checking. For this reason the wording is "is not fully configured" rather than a claim that the filter cannot be used. SINGLE and MULTIPLE filters are reported when their config gives no items, whether the config is null, the items are null or the list is empty.

Composables can run many times, so writing to the log directly in the function body would repeat the same line on every recomposition. `ReportProblem` therefore uses a `LaunchedEffect` keyed on the message itself. The same message is written once while the composable stays in the composition, and a different message is written when the problem changes. A `Unit` key would miss a filter that becomes faulty after the sheet has opened. When the message is null, the effect does nothing.

For the lookup, I keep the raw result in `listedFilter` and derive `selectedFilter` as `listedFilter ?: filter`. This gives the same value as before in all three cases: a match returns the list entry, no match returns the given filter, and a null filter stays null. The matching condition and the `remember` keys do not change. The lookup warning applies only when `filter` is not null and `listedFilter` is null, so a null filter is reported once, by the content check, and not a second time here.

Take a filter with id `wifi`, facetId `f12`, type SINGLE and a null `singleFilterConfig`. At present the view loop does nothing and no explanation appears anywhere. With the new check the log gets "Filter id=wifi facetId=f12 (SINGLE) is not fully configured: singleFilterConfig gives no items", and the loop still reports no views. If the same filter has two items and is present in the list, both checks give null and the log stays silent.

Now take that filter with its two items, but with an empty `filters` list. Today `firstOrNull` returns null and `current` is used without comment. Under the new code `selectedFilter` is still the given filter, and the log says that the filter is not in the filters list and that the sheet misses any change to the list. The comment in the SINGLE branch says that a null config or item list "logs nothing", which would no longer be true, so it has to separate view reporting from the warning.

Tests should pin down the silent cases as firmly as the noisy ones. A complete filter of each type, and a switch without a config, should produce no warning. A null filter, a NONE filter and an empty item list should each produce one warning, and recomposing with the same input should not add a second. For an unlisted filter, the test should also confirm that the content still receives the filter that was passed in. The analytics callbacks should receive the same calls as they do now.

@@ -9,6 +9,7 @@
  */
 package com.dallanex.android.search.results_v3.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +42,49 @@
 import com.dallanex.android.view.compose.bottomsheet.BottomSheetFooterConfig
 import com.dallanex.android.view.compose.bottomsheet.BottomSheetHeaderConfig
 
+private const val LOG_TAG = "FilterBottomSheet"
+
+/**
+ * Explains what keeps the sheet from presenting [filter] properly, or returns null when nothing
+ * does. A switch without a config is not a problem, because it is drawn as off.
+ */
+private fun describeContentProblem(filter: SERPFilter?): String? {
+    if (filter == null) return "No filter was given, so the sheet has no content to show"
+    val reason = when (filter.optionType) {
+        SERPOptionType.SWITCH -> null
+        SERPOptionType.SEGMENTED -> {
+            val config = filter.segmentFilterConfig
+            when {
+                config == null -> "segmentFilterConfig is missing"
+                config.leftTextRes == null -> "segmentFilterConfig has no leftTextRes"
+                config.rightTextRes == null -> "segmentFilterConfig has no rightTextRes"
+                else -> null
+            }
+        }
+        SERPOptionType.SINGLE -> "singleFilterConfig gives no items"
+            .takeIf { filter.singleFilterConfig?.items.isNullOrEmpty() }
+        SERPOptionType.MULTIPLE -> "multipleFilterConfig gives no items"
+            .takeIf { filter.multipleFilterConfig?.items.isNullOrEmpty() }
+        SERPOptionType.NONE -> "this option type has no control"
+    }
+    return reason?.let {
+        "Filter id=${filter.id} facetId=${filter.facetId} (${filter.optionType}) " +
+            "is not fully configured: $it"
+    }
+}
+
+/** Logs [problem] as a warning, once for each new message; null means nothing to report. */
+@Composable
+private fun ReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, problem)
+    }
+}
+
 /**
  * Draws the control for the filter's option type inside a bounded, scrolling column; a null filter
  * or the NONE type leaves the column empty. Each typed branch also logs, once, what the user was
- * shown.
+ * shown. A filter that cannot be presented properly also leaves a warning in the device log.
  */
 @Composable
 fun FilterOptionContent(
@@ -73,6 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // This only explains a faulty filter; what is drawn below does not depend on it.
+        ReportProblem(describeContentProblem(filter))
         if (filter != null) {
             when (filter.optionType) {
                 SERPOptionType.SWITCH -> {
@@ -119,8 +161,8 @@
                     )
                     // Each option is logged as viewed once, when this branch enters composition.
                     LaunchedEffect(Unit) {
-                        // A null config or item list logs nothing; otherwise every item is logged,
-                        // not only the selected one.
+                        // A null config or item list reports no views, only the warning above;
+                        // otherwise every item is logged, not only the selected one.
                         filter.singleFilterConfig?.items?.forEach { option ->
                             onLogFilterOptionViewed(filter, option, null, null)
                         }
@@ -169,12 +211,21 @@
     // Keyed on both filter and filters, so a new list after an update gives a fresh copy. The
     // first list entry matching on id or on facet id wins. With no match the passed filter is
     // used, and a null filter stays null.
-    val selectedFilter = remember(filter, filters) {
+    val listedFilter = remember(filter, filters) {
         // Use the current version of the filter from the list, matched by id or facet id.
         filter?.let { current ->
-            filters.firstOrNull { it.id == current.id || it.facetId == current.facetId } ?: current
-        }
-    }
+            filters.firstOrNull { it.id == current.id || it.facetId == current.facetId }
+        }
+    }
+    val selectedFilter = listedFilter ?: filter
+    ReportProblem(
+        if (filter != null && listedFilter == null) {
+            "Filter id=${filter.id} facetId=${filter.facetId} is not in the filters list, " +
+                "so the sheet shows the filter it was given and misses any change to the list"
+        } else {
+            null
+        }
+    )
 
     // selectedCount both chooses the plural form and fills the number, so 1 and 5 can produce
     // differently worded button text.
